The news screen fetches the promotion page named in the startup config directly on the UI thread, at the end of the channel-loading step. On current Android versions a network call on the main thread throws, the error is swallowed, and the page is never shown. On devices where it does run, it can freeze the screen, because only a connect timeout is set. The fetch should happen in the background, time out on slow reads too, and then show the page under the same rules as today: hidden when offline, shown and stored when new or changed.

At the end of LoadDataAsyncTask.onPostExecute the code builds a URL from application.getStartUpRoot().getData().getMessage().getUrl() and calls getURLSource(url). It then runs a three-way if/else chain. The chain hides the tab host's WebView when the reported net type is "null", and otherwise shows and stores the page when it is new or changed. onPostExecute always runs on the UI thread, so getURLSource opens an HttpURLConnection and reads the whole body on the main thread.

On current Android versions the platform refuses network access on the main thread and throws. getURLSource is wrapped in a catch of Exception that only prints the stack trace, so urlsource stays "". Both showing branches require a non-empty urlsource, so neither is taken. The page therefore never appears on those devices. Only the offline branch, which needs no fetch, still works.

On older devices the call does go through, and then it blocks the UI thread. getURLSource sets a 5000 ms connect timeout but no read timeout. Its own comment says a slow response can block until the server closes the stream. The channel bar, the pager and every click listener but imgMore's are attached just before this point, so the user would see a frozen screen for as long as the server dawdles.

Take an example with nothing stored under "WebUser" yet and a page whose body is "<html>A</html>". Today, on a newer device, the catch swallows the exception, urlsource is "", and the WebView is left alone, which is the bug. After the change, the background task returns "<html>A</html>" and the chain sees that it is non-empty and differs from the stored "". It makes the WebView visible, loads the page and stores it. A second example is a stored value equal to the fetched body. Both before and after, nothing happens, because the page is not new.

The cure is to move the network part off the UI thread and keep the decision part on it. I will add a second AsyncTask, LoadActivePageAsyncTask. Its doInBackground builds the URL and calls getURLSource inside one try. Any exception, whether from a missing link in the startup config chain, a malformed URL or a failed request, is printed and turned into "". That is the same result the two old catches produced. Its onPostExecute hands the string to a new private method, showActivePage, which holds the net-type check and the WebView handling. That method runs on the UI thread, where findViewById on PQDTabHostActivity.tabActivity and the WebView calls must happen.

I considered doing the fetch inside LoadDataAsyncTask.doInBackground and passing the page back as that task's String result, which today is always "". It would work, but it would tie the channel bar to the page. The page would have to finish downloading before the tabs and pager appear, because onPostExecute only runs once doInBackground returns. A separate task lets the channel UI come up as soon as the channel data is ready. It also keeps the two concerns apart. onPostExecute now just starts the new task where the old fetch was, and then sets the imgMore listener as before.

There is a subtlety with AsyncTask.execute on newer Android: tasks started that way share a single background thread and run one after another. If the page fetch hangs, a PQDSaveChannelAsyncTask started from the manager panel's close button would queue behind it. The channel save and the tab bar redraw would then be delayed for as long as the page takes. That is why I also give getURLSource a read timeout of 10 * 1000 ms, next to the existing 5000 ms connect timeout. A stalled read then ends in a SocketTimeoutException. The caller's catch turns that into "", and the worst case is bounded. I will update the comment that currently says no read timeout is set.

I keep getURLSource's signature, its static nature and its platform-default decoding exactly as they are. The stored "WebUser" value is compared verbatim with each new fetch. Changing the decoding would make an unchanged page look changed once for every existing install. That is a stored-format change I do not want.

While moving the chain I notice that its two showing branches have identical bodies. The first requires the stored value to be "" and urlsource non-empty. The second requires the stored value to differ from urlsource and urlsource non-empty. Whenever the first holds, the second holds too, since "" differs from any non-empty string. So I can merge them into one test: urlsource non-empty and not equal to the stored value. For every non-null stored value the outcome is the same as today.

There is one difference in the merged test. The old second branch called equals on the stored value and would throw if getWebUserData ever returned null. The merged test calls equals on urlsource, which is known to be non-empty, so it would simply treat a null as "different" and store the page. getWebUserData probably returns "" by default, given that the old first branch tests for "", so this should not matter in practice.

I keep the WebView lookup inside each branch rather than hoisting it to the top of showActivePage. Today, when neither branch matches, tabActivity is never touched, and I want that case to stay exactly as it is.

The offline branch keeps its behaviour. When getCurrentNetType reports "null", the WebView is hidden and the stored page is left untouched. The only difference is timing: the decision now happens when the background fetch completes. An offline fetch fails fast on name resolution or connect, so it arrives with "" almost immediately. I also update the file header comment, which says the loading step itself fetches the page; that would be false afterwards.

Edge cases remain. The activity might be gone by the time the page arrives. showActivePage uses PQDNewsActivity.this only as a context for preferences and the net-type check, and the WebView lives in the tab host. So the late result behaves no worse than the old synchronous path. I am not adding cancellation here, because the task's job is the fetch itself. The surrounding try/catch in onPostExecute is unaffected: starting the new task happens after that block, just as the old fetch did.

A test should pin down several things. With the message URL served by a local server, the WebView becomes visible with the body, and "WebUser" is stored after onPostExecute of the new task, not during LoadDataAsyncTask. A second run with the same body leaves the WebView's visibility as it was. A changed body is shown and stored again. An unreachable host or a server that accepts but never responds gives "" and no WebView change, the latter within about ten seconds. With the net type "null", the WebView is gone and the stored value is unchanged.

@@ -3,8 +3,9 @@
  * it, and a channel manager panel holding a drag grid of chosen channels and a grid of the other
  * channels. onCreate binds the title views, styles them, then starts LoadDataAsyncTask, whose
  * doInBackground loads both channel lists, builds their adapters and a ChannelInitLogical, and
- * whose onPostExecute attaches adapters and click listeners. That step also fetches an HTML page
- * from the startup config and shows it in the tab host's WebView when it is new or changed.
+ * whose onPostExecute attaches adapters and click listeners and then starts LoadActivePageAsyncTask.
+ * That task fetches an HTML page from the startup config on a background thread and, back on the UI
+ * thread, shows it in the tab host's WebView when it is new or changed.
  * Closing the manager panel runs PQDSaveChannelAsyncTask, which saves the channels and, when
  * something was saved, redraws the tab bar.
  */
@@ -238,9 +239,11 @@
 	 */
 	public static String getURLSource(URL url) throws Exception
 	{
-		// Issues a plain GET with a 5000 ms connect timeout; no read timeout is set, so a slow
-		// response can block until the server closes the stream.
+		// Issues a plain GET with a 5000 ms connect timeout and a 10000 ms read timeout, so a
+		// stalled response cannot hold the background thread, and the tasks queued behind it,
+		// indefinitely. Must not be called on the UI thread.
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(10 * 1000);
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(5 * 1000);
 		InputStream inStream = conn.getInputStream();// 通过输入流获取网页内容
@@ -270,6 +273,32 @@
 		}
 		instream.close();
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * Decides what the tab host's WebView shows for a fetched page; runs on the UI thread. When
+	 * the reported net type is the string "null" the WebView is hidden and the stored page is left
+	 * untouched. Otherwise a non-empty page that differs from the stored one, including the first
+	 * page when nothing is stored yet, is shown and stored; an empty page changes nothing.
+	 */
+	private void showActivePage(String urlsource)
+	{
+		if ("null".equals(PQDBaseActivityTools.getCurrentNetType(PQDNewsActivity.this)))
+		// 判断网络是否联通
+		{
+			@SuppressWarnings("deprecation")
+			WebView wv = (WebView) PQDTabHostActivity.tabActivity.findViewById(R.id.wv_for_active);
+			wv.setVisibility(View.GONE);
+		}
+		else if (!"".equals(urlsource) && !urlsource.equals(PQDPreferencesMethod.getWebUserData(PQDNewsActivity.this, "WebUser")))
+		// 网络首次打开或网页内容有更新
+		{
+			@SuppressWarnings("deprecation")
+			WebView wv = (WebView) PQDTabHostActivity.tabActivity.findViewById(R.id.wv_for_active);
+			wv.setVisibility(View.VISIBLE);
+			wv.loadDataWithBaseURL(null, urlsource, "text/html", "utf-8", null);
+			PQDPreferencesMethod.setWebUserData(PQDNewsActivity.this, "WebUser", urlsource);
+		}
 	}
 
 	/**
@@ -365,54 +394,9 @@
 						PQDActivityJumpLogical.startActivity(PQDNewsActivity.this, PQDUserActivity.class);
 				}
 			});
-			// 根据URL获取网页内容
-			URL url = null;
-			try
-			{
-				// If the startup config chain or the URL string is bad, url stays null and
-				// getURLSource then throws, leaving urlsource as "".
-				url = new URL(application.getStartUpRoot().getData().getMessage().getUrl());
-			}
-			catch (Exception e2)
-			{
-				e2.printStackTrace();
-			}
-			String urlsource = "";
-			try
-			{
-				urlsource = getURLSource(url);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-	
-			// When the reported net type is the string "null", the tab host WebView is hidden and
-			// the stored page is left untouched.
-			if ("null".equals(PQDBaseActivityTools.getCurrentNetType(PQDNewsActivity.this)))
-			// 判断网络是否联通
-			{
-				@SuppressWarnings("deprecation")
-				WebView wv = (WebView) PQDTabHostActivity.tabActivity.findViewById(R.id.wv_for_active);
-				wv.setVisibility(View.GONE);
-			}
-			else if ("".equals(PQDPreferencesMethod.getWebUserData(PQDNewsActivity.this, "WebUser")) && !("".equals(urlsource)))// 网络是否首次打开
-			{
-				@SuppressWarnings("deprecation")
-				WebView wv = (WebView) PQDTabHostActivity.tabActivity.findViewById(R.id.wv_for_active);
-				wv.setVisibility(View.VISIBLE);
-				wv.loadDataWithBaseURL(null, urlsource, "text/html", "utf-8", null);
-				PQDPreferencesMethod.setWebUserData(PQDNewsActivity.this, "WebUser", urlsource);
-			}
-			else if (!(PQDPreferencesMethod.getWebUserData(PQDNewsActivity.this, "WebUser").equals(urlsource)) && !("".equals(urlsource)))
-			// 网页内容有更新
-			{
-				@SuppressWarnings("deprecation")
-				WebView wv = (WebView) PQDTabHostActivity.tabActivity.findViewById(R.id.wv_for_active);
-				wv.setVisibility(View.VISIBLE);
-				wv.loadDataWithBaseURL(null, urlsource, "text/html", "utf-8", null);
-				PQDPreferencesMethod.setWebUserData(PQDNewsActivity.this, "WebUser", urlsource);
-			}
+			// The page fetch is network I/O, so it runs in its own task rather than on the UI
+			// thread here; the listener below does not wait for it.
+			new LoadActivePageAsyncTask().execute();
 			// The expand/collapse button closes the manager panel and saves the channel layout.
 			imgMore.setOnClickListener(new View.OnClickListener()
 			{
@@ -425,6 +409,36 @@
 		}
 	}
 	
+	/**
+	 * Fetches the page named by the startup config's message URL on a background thread and hands
+	 * it to showActivePage on the UI thread. A bad config chain, a malformed URL or a failed
+	 * request yields "".
+	 */
+	class LoadActivePageAsyncTask extends AsyncTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			// 根据URL获取网页内容
+			try
+			{
+				URL url = new URL(application.getStartUpRoot().getData().getMessage().getUrl());
+				return getURLSource(url);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			showActivePage(result);
+		}
+	}
+
 	//保存频道管理界面
 	class PQDSaveChannelAsyncTask extends AsyncTask<Void, Void, String>
 	{
